While the screen waits for the nearest address, nothing shows that a search is running. The add and replace buttons can be tapped before any address exists. Drivers should see a progress indicator until the address is in, and early taps should do nothing.

onActivityCreated sends WSAddressFindNearest.request when the fix has non-zero latitude and longitude, then returns. The address shows up later in onBusAddressFindNearest, which calls refreshOrderInfo. Until then, address is null and the labels hold whatever the layout gives them. The privateProgress overlay is bound to R.id.private_progress, but nothing in the request path or in refreshOrderInfo ever changes its visibility. Its state is therefore whatever the layout declares, probably either always hidden or always shown. onRepl and onAdd also pass address straight to Order.applyAddress. A tap that lands before the result arrives hands it null.

The clearest fix is to use that existing overlay. When onActivityCreated actually sends the request, it shows privateProgress. When no request goes out (coordinates of 0), it hides it, because nothing will come back to clear it. refreshOrderInfo hides it as its first step, before the order lookup. That way, an order that has disappeared from the data store does not leave the spinner up forever. Both result paths in onBusAddressFindNearest, the server list and the local AddressFinder fallback, go through refreshOrderInfo, so one hide there covers both. I prefer this to toggling the buttons' enabled state, which refreshOrderInfo never touches; it juggles their visibility separately for each case.

The overlay may not swallow touches, depending on the layout, so onRepl and onAdd also return early while address is null. That matches the comment that address stays null until a result arrives. onEditAddressOrder does not use address, so it stays as it is.

Take a fix at (55.75, 37.61). Today the request is sent and privateProgress keeps its layout state. Afterwards it turns visible, and the first refreshOrderInfo turns it off. A fix at (0, 0) sends no request today. Afterwards it also sets the overlay to GONE. A test should pin down both visibilities, and check that onAdd with a null address never reaches applyAddress.

@@ -121,6 +121,9 @@
      * order is no longer in the data store, nothing changes, including the toolbar.
      */
     private void refreshOrderInfo() {
+        // An address has arrived, so the wait is over even if the order is gone by now.
+        privateProgress.setVisibility(View.GONE);
+
         Order currentOrder = AppServices.getDataStore().orderSource.findOrder(orderId);
         if (currentOrder == null) return;
 
@@ -222,7 +225,11 @@
 
         // The request is sent only when both coordinates are non-zero. requestSent is already true
         // in any case.
-        if (latLng != null && latLng.latitude != 0d && latLng.longitude != 0d)
+        // The progress overlay stays up while the request is in flight. With no request there is
+        // nothing to wait for, so it is hidden.
+        boolean sendRequest = latLng != null && latLng.latitude != 0d && latLng.longitude != 0d;
+        privateProgress.setVisibility(sendRequest ? View.VISIBLE : View.GONE);
+        if (sendRequest)
             WSAddressFindNearest.request(latLng.latitude, latLng.longitude);
     }
 
@@ -318,6 +325,8 @@
 
     @OnClick(R.id.cont_case2_order1)
     void onRepl(){
+        // Taps made before the nearest address arrives are ignored.
+        if (address == null) return;
         Order order = AppServices.getDataStore().orderSource.findOrder(orderId);
         if (order == null) return;
 
@@ -328,6 +337,7 @@
 
     @OnClick(R.id.button_add_address)
     void onAdd(){
+        if (address == null) return;
         Order order = AppServices.getDataStore().orderSource.findOrder(orderId);
         if (order == null) return;
 
